Deleting from the message list goes wrong whenever the list changes underneath it. A pull-to-refresh while the undo bar is up brings the swiped message back, and only the first of several rows swiped together is deleted. A confirmed delete from a detail screen goes by row index, so it can hit the wrong message. Deleting the last row leaves a blank list. Every swiped message should stay hidden until undone or deleted, undo should restore them all, a detail reply should delete only the message that was clicked (nothing if none was), and an emptied list should show the empty layout.

Three separate decisions in this fragment lean on the adapter's rows not moving. The swipe handler decides whether to send the delete by asking whether the adapter still contains the message, undo puts the message back at a remembered index, and the detail reply looks up whatever sits at the presenter's clickedPosition. Each is sound only while nobody replaces the list, and showMessages replaces it on every successful load with content.

The refresh case is the clearest. Take rows A, B, C and a swipe on B. The adapter holds A, C and the snackbar is up. The user pulls to refresh, and the server, which has heard nothing of the delete yet, returns A, B, C. showMessages hands that list to the adapter as it is, so B is on screen again. What follows depends on how Message compares. If equality is by identity, contains is false for the freshly loaded B, and the delete goes out for a row the user can see. If it is by content, contains is true and the delete is silently dropped. Neither is what the swipe meant.

So the undo decision must not be read from the adapter at all. I want the swipe to own its outcome: a small object holding the swiped messages, with a flag that says whether they have been settled. Undo settles it by putting the rows back, and the snackbar leaving the window settles it by sending the deletes. Whichever happens first wins and the other does nothing. The undo click runs before the snackbar detaches, since the current code already relies on that order, so an undone batch still never reaches the presenter.

Hiding the rows across a reload needs a second piece: a set of the serialID values that are waiting for their snackbar. showMessages filters incoming messages against it. In the example the load of A, B, C becomes A, C in the adapter, and when the snackbar goes, B is deleted once. serialID is the natural key because it is what deleteMessage takes. I hold it as Object, so the set works whether the field is a number or a string and I need not repeat its type here.

An alternative would be to send the delete as soon as a refresh starts, or to block refreshing while a snackbar is up. The first takes the undo away while its button is still on screen, and the second makes pull-to-refresh fail for no visible reason. Filtering leaves both gestures alone.

The handler also receives an array of positions and uses only positions[0]. With rows A, B, C, D and positions 2 and 1, the present code removes C and leaves B in the adapter, though the user swiped it too. The new code copies and sorts the positions, reads all the messages before removing any, and then removes them, leaving A, D. Undo inserts in ascending order, B at 1 and then C at 2, which gives A, B, C, D again. Sorting a copy means I need not depend on the order the touch listener reports.

Undo after a reload has an index problem of its own. If C was swiped from index 2 and a refresh then returns only A, inserting at 2 into a list of one row would probably throw. Limiting the index to the current size puts C at 1. If new messages arrived at the top, the restored row can land a little away from its place in the server's order, and the next refresh corrects that. I accept this rather than recompute positions on every load.

For the detail reply, I remember the message itself when a row is clicked. On RESULT_OK I look for a row with the same serialID, remove it if present, and send the delete for the remembered message. Suppose C is clicked at index 2 and a reload puts a new N on top, giving N, A, B, C. Today index 2 is B, so B is removed and deleted. With the remembered message, C goes, wherever it now stands. Matching on serialID matters because a reload probably builds new Message objects.

The remembered message is cleared once used, so a second RESULT_OK without a new click deletes nothing. The same holds if the fragment has been recreated while the detail screen was open: the field is null and the reply is ignored. The row then stays until it is deleted again, which is a real limit, but the present code in that situation would read clickedPosition from a presenter that has probably been created afresh, and removing an arbitrary message is worse. I leave clickedPosition and the onMessageClick call as they are.

The blank list comes from visibility being chosen only when a load answers. Swiping away the only message leaves mListView visible with no rows. I want one rule, based on the adapter's data, applied after loads and after local changes alike. That also requires the adapter to take an empty result. Today showMessages leaves the old rows in place behind the empty layout, so an undo after an empty reload would bring stale rows back along with the restored one. Giving the adapter an empty list closes that.

Two states need care when rows change locally. If the failure layout is up, a late undo should not replace it with the list, because the retry button would disappear with it. The row goes back into the adapter and the layout waits for the next load. And if the fragment's view is already gone while the snackbar lingers, the bound views may no longer be usable, so I skip the visibility step when getView() is null. Sending the deletes touches no views, so it is safe in either case.

When nothing is pending, showMessages passes the loaded list straight through rather than a copy. The presenter may hold the same list object, and I see no reason to change that sharing for the ordinary load. Only a null list, or a load that arrives during a pending delete, gets a new list.

One gap remains. A serialID leaves the set just before its deleteMessage call, so a load that was already in flight can still bring the row back for a moment. Keeping it hidden longer would also hide messages whose delete failed on the server, and this class has no answer to tell the two apart. It would need the presenter's help, so I leave it out.

Tests should pin a reload between swipe and snackbar detach: the row stays hidden and deleteMessage is called once. They should also cover undo after that reload, with no delete sent and the row present once, and a two-row swipe that is either undone to the original order or deleted with two calls. For detail replies I would check a shifted list, a clicked message no longer in the list, and a RESULT_OK with no click. Last, swiping the only row should show the empty layout and undo should bring the list back, except while the failure layout is up.

@@ -4,8 +4,9 @@
  * the swipe and item-click handlers, then starts the first load. The presenter answers through
  * showMessages, showLoadFailed, showProgress, dismiss and the open* methods. A swipe removes an
  * item from the adapter at once, but deleteMessage reaches the presenter only once the undo
- * snackbar is gone; a detail screen returning RESULT_OK also triggers a delete. The adapter's data
- * list is the shared state that positions and undo checks all read.
+ * snackbar is gone, and a reload in between keeps the message hidden. A detail screen returning
+ * RESULT_OK deletes the message that was clicked to open it. Whether the list or the empty layout
+ * shows follows from the adapter's data, after loads and local changes alike.
  */
 package com.taltelio.legend.fragment;
 
@@ -38,7 +39,11 @@
 import com.taltelio.legend.util.IntentHelper;
 import com.taltelio.legend.view.SwipeDeleteTouchListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageFragment extends BaseFragment implements MessagePresenter.MessageView {
 
@@ -56,6 +61,18 @@
     private MessageAdapter adapter;
 
     /**
+     * The serialIDs of swiped messages whose undo snackbar is still up. The server still has these
+     * messages, so every load has to be filtered against this set.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
+     * The message clicked last, which is the one a detail screen replies about. Its row may have
+     * moved by the time the reply arrives.
+     */
+    private Message openedMessage;
+
+    /**
      * Retry runs the same load as the first one, and showMessages or showLoadFailed then picks
      * which layout is visible.
      */
@@ -121,18 +138,16 @@
         final SwipeDeleteTouchListener swipeTouchListener = new SwipeDeleteTouchListener(mListView, new SwipeDeleteTouchListener.SwipeDeleteCallback() {
             @Override
             public void onDelete(ListView listView, int[] positions) {
-                // Only the first swiped position is handled. The message is captured before
-                // removal so the undo action can put it back at the same index: swiping row 2
-                // removes it, and undo reinserts it at 2.
-                final int i = positions[0];
-                final Message message = (Message) adapter.getData().get(i);
-                adapter.remove(message);
+                // All swiped rows leave the list together and share one snackbar, so they are
+                // also undone or deleted together.
+                final SwipedBatch batch = new SwipedBatch(positions);
+                batch.remove();
                 if (Build.VERSION.SDK_INT >= 12) {
                     Snackbar snack = Snackbar.make(listView, "是否撤回", Snackbar.LENGTH_LONG)
                             .setAction("撤回", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    adapter.insert(i, message);
+                                    batch.undo();
                                 }
                             });
                     snack.getView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -144,17 +159,15 @@
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                             // The snackbar view detaches once it is dismissed, by timeout or
-                            // otherwise. If undo has not reinserted the message, the delete is
-                            // sent to the presenter now, so an undone delete never reaches it.
-                            if (!adapter.getData().contains(message)) {
-                                ((MessagePresenter) mPresenter).deleteMessage(message.serialID);
-                            }
+                            // otherwise. The batch ignores this if undo came first, so an undone
+                            // delete never reaches the presenter.
+                            batch.commit();
                         }
                     });
                     snack.show();
                 } else {
                     //兼容api
-                    ((MessagePresenter) mPresenter).deleteMessage(message.serialID);
+                    batch.commit();
                 }
 
             }
@@ -167,6 +180,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Message message = (Message) adapter.getData().get(position);
+                openedMessage = message;
                 ((MessagePresenter) mPresenter).onMessageClick(message, position);
             }
         });
@@ -182,39 +196,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
-        if (resultCode == Activity.RESULT_OK) {
-            // Any RESULT_OK reply, whatever the requestCode, removes the message at the
-            // presenter's clickedPosition and deletes it. This relies on the adapter data not
-            // having shifted since that position was recorded.
-            final Message message = (Message) adapter.getData().get(((MessagePresenter) mPresenter).clickedPosition);
-            adapter.remove(message);
+        if (resultCode == Activity.RESULT_OK && openedMessage != null) {
+            // Any RESULT_OK reply, whatever the requestCode, deletes the message clicked last. It
+            // is cleared here so that one click can lead to one delete at most.
+            final Message message = openedMessage;
+            openedMessage = null;
+            // A reload may have moved, replaced or dropped the row since the click.
+            final Message row = findRow(message);
+            if (row != null) {
+                adapter.remove(row);
+                onRowsChanged();
+            }
             ((MessagePresenter) mPresenter).deleteMessage(message.serialID);
         }
     }
 
     @Override
     public void showMessages(List<Message> messageList) {
-        // Null and empty lists are treated alike: the empty layout is shown and the adapter keeps
-        // its previous data, just hidden. In each branch exactly one of the three views ends up
-        // visible.
-        if (messageList == null || messageList.size() == 0) {
-            mLoadingEmptyLayout.setVisibility(View.VISIBLE);
-            mLoadingFailLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            adapter.setData(messageList);
-            mListView.setVisibility(View.VISIBLE);
-            mLoadingEmptyLayout.setVisibility(View.GONE);
-            mLoadingFailLayout.setVisibility(View.GONE);
-        }
-
+        // Null and empty lists are treated alike. The adapter takes the empty result too, so that
+        // a later undo does not bring stale rows back with it.
+        adapter.setData(withoutPendingDeletes(messageList));
+        showListOrEmpty();
     }
 
     @Override
     public void showLoadFailed() {
-        mLoadingFailLayout.setVisibility(View.VISIBLE);
-        mLoadingEmptyLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
+        showOnly(mLoadingFailLayout);
     }
 
     @Override
@@ -258,4 +265,114 @@
         }
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows one of the list, the empty layout and the failure layout, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        mListView.setVisibility(visible == mListView ? View.VISIBLE : View.GONE);
+        mLoadingEmptyLayout.setVisibility(visible == mLoadingEmptyLayout ? View.VISIBLE : View.GONE);
+        mLoadingFailLayout.setVisibility(visible == mLoadingFailLayout ? View.VISIBLE : View.GONE);
+    }
+
+    private void showListOrEmpty() {
+        if (adapter.getData().size() == 0) {
+            showOnly(mLoadingEmptyLayout);
+        } else {
+            showOnly(mListView);
+        }
+    }
+
+    /**
+     * Called after rows were removed or put back locally. The failure layout stays until the next
+     * load, and a snackbar may outlive the fragment's view, so both cases are left alone.
+     */
+    private void onRowsChanged() {
+        if (getView() != null && mLoadingFailLayout.getVisibility() != View.VISIBLE) {
+            showListOrEmpty();
+        }
+    }
+
+    private List<Message> withoutPendingDeletes(List<Message> messageList) {
+        if (messageList != null && pendingDeletes.isEmpty()) {
+            return messageList;
+        }
+        List<Message> remaining = new ArrayList<>();
+        if (messageList != null) {
+            for (Message message : messageList) {
+                if (!pendingDeletes.contains(message.serialID)) {
+                    remaining.add(message);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Finds the row with the same serialID, which after a reload may be another object.
+     */
+    private Message findRow(Message message) {
+        Object serialID = message.serialID;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Message row = (Message) adapter.getData().get(i);
+            if (serialID.equals(row.serialID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The messages of one swipe, from leaving the list until they are undone or deleted.
+     */
+    private class SwipedBatch {
+
+        // Ascending, so that reinserting in order gives every row its old index back.
+        private final int[] positions;
+        private final List<Message> messages = new ArrayList<>();
+        // Set by whichever of undo and commit comes first; the other then does nothing.
+        private boolean settled;
+
+        SwipedBatch(int[] swipedPositions) {
+            positions = swipedPositions.clone();
+            Arrays.sort(positions);
+            // Every row is read before any is removed, since a removal shifts the rows below it.
+            for (int position : positions) {
+                messages.add((Message) adapter.getData().get(position));
+            }
+        }
+
+        void remove() {
+            for (Message message : messages) {
+                pendingDeletes.add(message.serialID);
+                adapter.remove(message);
+            }
+            onRowsChanged();
+        }
+
+        void undo() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            for (int i = 0; i < positions.length; i++) {
+                Message message = messages.get(i);
+                pendingDeletes.remove(message.serialID);
+                // A reload may have left fewer rows than there were at the swipe.
+                adapter.insert(Math.min(positions[i], adapter.getData().size()), message);
+            }
+            onRowsChanged();
+        }
+
+        void commit() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            for (Message message : messages) {
+                pendingDeletes.remove(message.serialID);
+                ((MessagePresenter) mPresenter).deleteMessage(message.serialID);
+            }
+        }
+    }
 }
